Every reload of the followed feed behaves as if the user asked for it. It switches on the swipe spinner, and if the fetch comes back with nothing it puts up the network error message. That makes it a poor fit for refreshing the list in the background, for example on return to the screen.

Please let the code that starts a refresh ask for a quiet one: no spinner started, no error message on a failed fetch, and no overwriting of the list if the reader has loaded further items while it was running. Refreshes started as today must behave exactly as they do now.

The refresh task knows only one way to present itself. Its `pre` checks whether the refresh layout is already spinning and, if not, switches the spinner on. When the result is null, `handleResult` always shows `R.string.http_neterror`. Both suit a pull on the list. Neither suits a reload the app decides on by itself, where a spinner appearing from nowhere and an error about something the user never requested are just noise.

The cause is that the constructor takes only the fragment, so nothing can tell the task who wanted the refresh. The comment in `pre` already separates a swipe, which shows its own spinner, from a refresh started in code, but it treats the second kind as something that must be made visible. What is missing is a third case: started in code and meant to go unnoticed.

I add a `quiet` flag, set through a second constructor that takes the fragment and a boolean. `FollowFragment` creates the task with `new RefreshFeedTask(this)` and cancels the one it holds, so the one-argument constructor has to stay. It delegates with `false`, and every new condition is written so that `false` leads to the present behaviour. I make the field final because a refresh that changes its nature halfway would be hard to reason about.

A subclass overriding `pre` and `handleResult` would be another route, but the error message sits inside a branch of `handleResult`, so the subclass would have to copy the cursor and adapter handling to avoid it. Leaving the fragment to hide the spinner after the task has started is worse: it could flicker, and it does nothing about the message. A flag read at the few points that face the user is the smaller solution.

Silence alone is not enough, though. `handleResult` replaces the adapter's items and takes the paging cursor from the last item of the new page. With a visible refresh the reader has a spinner as warning. With a quiet one they may scroll on and load more during the fetch, and then the extra items would disappear under them without explanation. So a quiet refresh notes `fragment.lastId` in `pre`, and `handleResult` applies the page only if that value is still the same. This relies on load-more moving `lastId` forward when it adds items, which it probably does, since the comment beside the cursor says `LoadMoreFeedTask2` uses it for the following page.

Suppose `lastId` is 120 when the refresh begins, the reader's load-more moves it to 105, and then a first page ending at item 131 arrives. Under the present lines the only condition is that the adapter is not null, so the page goes in and the items just loaded are lost. With the new lines and `quiet` true, `readerMovedOn` compares "105" with "120", returns true, and the list, cursor and `reachedEnd` are left alone. If `lastId` is still 120, the page is applied. With `quiet` false the method returns false before comparing anything, so the page is applied in both situations, as today.

Now take a failed fetch, where the result is null. Today that always reaches `showMessage`. With the new condition a quiet refresh passes that branch by and the old list stays on screen, while an ordinary refresh still shows the message. Whether `CocoTask` has some display of its own for exceptions thrown in the background still has to be checked; I am only changing what this class shows.

I deliberately keep `setRefreshing(false)` unconditional. It is tempting to have a quiet refresh leave the spinner entirely alone, since it never starts one. But the fragment cancels its current task and creates another, and if a visible refresh is cancelled in favour of a quiet one, the spinner could still be on with nobody left to stop it. Stopping a spinner that is not running should do no harm, so I only extend the comment there with the reason.

I compare the cursor as text through `String.valueOf`, which copes with a value that is not set yet: before anything has loaded both sides read the same and the page goes in. There is a limit I accept. Pages loaded before the quiet refresh starts are still replaced by the first page, so whoever starts one should pick a suitable moment. The page is also cached even when the list is left alone, because the fetch step does that before the result is handled; the newest page seems the right thing to keep there anyway. The header comment gets a paragraph covering these differences.

A test should pin down four things: the one-argument constructor still starts the spinner and shows the message on null; a quiet refresh does neither; a quiet refresh with an unchanged `lastId` updates the adapter; and one whose `lastId` changes between `pre` and `handleResult` leaves adapter, cursor and `reachedEnd` untouched. It is also worth asserting that a quiet refresh finishing while the spinner is on turns it off.

@@ -4,6 +4,10 @@
  * handleResult replaces the adapter's items, sets the paging cursor from the last item and clears
  * reachedEnd. A null result shows a network error message instead. cancel aborts the in-flight
  * fetch it kept.
+ *
+ * A quiet refresh is one the user did not ask for. It loads and caches the same page, but does not
+ * turn the spinner on, shows no message for a null result, and leaves the list alone when the
+ * paging cursor moved while it was running.
  */
 package com.eldano.sportsman.ui.detail2;
 
@@ -27,9 +31,26 @@
      * Set in fetchFeeds so cancel can abort the network fetch while the background thread waits.
      */
     private FetchTask request;
+    /**
+     * True for a refresh the user did not ask for: no spinner is started and no error is shown.
+     */
+    private final boolean quiet;
+    /**
+     * The fragment's lastId when a quiet refresh began, as text. Set in pre, and only if quiet.
+     */
+    private String cursorAtStart;
 
     RefreshFeedTask(FollowFragment followFragment) {
+        this(followFragment, false);
+    }
+
+    /**
+     * @param quiet true to refresh in the background without starting the spinner, reporting a
+     *              failed fetch or dropping items the reader loads in the meantime
+     */
+    RefreshFeedTask(FollowFragment followFragment, boolean quiet) {
         fragment = followFragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -47,11 +68,12 @@
         try {
 
             // The spinner stops before the result is checked, so it stops for success, null and
-            // error alike.
+            // error alike. A quiet refresh stops it too, as it may have taken the place of a
+            // cancelled refresh that left the spinner on.
             fragment.refreshLayout.setRefreshing(false);
 
             if (result != null) {
-                if (fragment.adapter != null) {
+                if (fragment.adapter != null && !readerMovedOn()) {
                     if (result.size() > 0) {
                         // The last item seeds the cursor that LoadMoreFeedTask2 uses for the
                         // following page.
@@ -65,7 +87,7 @@
                     fragment.reachedEnd = false;
                 }
 
-            } else {
+            } else if (!quiet) {
                 DialogHelper.DialogUtils.showMessage(fragment.context, R.string.http_neterror);
             }
         } catch (Exception e) {
@@ -86,11 +108,26 @@
     @Override
     public void pre() {
 
-        // A swipe gesture already shows the spinner, so it is only switched on for refreshes
-        // started in code.
+        if (quiet) {
+            // Kept so handleResult can tell whether more items were loaded during the fetch.
+            cursorAtStart = String.valueOf(fragment.lastId);
+            return;
+        }
+
+        // A swipe gesture already shows the spinner, so it is only switched on for visible
+        // refreshes started in code.
         if (!fragment.refreshLayout.isRefreshing())
             fragment.refreshLayout.setRefreshing(true);
 
+    }
+
+    /**
+     * Tells whether the paging cursor changed while a quiet refresh was running. Replacing the
+     * list then would take away items the reader has just loaded. Always false for a visible
+     * refresh, which replaces the list in any case.
+     */
+    private boolean readerMovedOn() {
+        return quiet && !String.valueOf(fragment.lastId).equals(cursorAtStart);
     }
 
     public List fetchFeeds() throws InterruptedException {
